A peer that keeps ending its syncs incomplete is held back for between 2 and 60 seconds. That wait is not respected once several peers are waiting: a peer due in 2 seconds can sit idle for almost a minute because another peer began a 60-second wait first. A timer also still triggers a sync run when the peer it was started for has already caught up.

Each waiting peer should be retried when its own wait ends, and a finished or cancelled wait should trigger nothing. Wait lengths, forced syncs and the replay of parked requests must stay as they are.

The backoff state is spread over three fields: `failureCounts`, `retryAfter` and `retryJob`. The two maps are kept per peer, but there is only one timer for all of them. Both places that start the timer do so under `if (retryJob == null)`, so the first wait that asks for a timer decides when it fires. Every later wait has to accept that moment, whether or not it suits the peer concerned. The comment on `retryJob` even states this: a peer whose backoff is set while a timer is pending is picked up when that timer fires.

That is harmless when the pending timer is the shorter one, and wrong when it is the longer one. Suppose peer A finishes its eighth incomplete sync at time 100000. The formula gives min(60, 2^6) seconds, so `retryAfter` for A becomes 160000 and the timer is aimed there. At 101000 peer B finishes its third incomplete sync, which gives 2 seconds and an entry of 103000. Because `retryJob` is not null, nothing is scheduled for B. Unless some other request arrives, B is next contacted at 160000, which is 57 seconds after its wait ended.

The second place that starts the timer, inside the loop of `syncAll`, has a related weakness. It walks the targets in list order and starts the timer for the first peer it has to skip. If A is due at 160000 and B at 130000, and A comes first in the list, the timer goes to 160000 although B is ready 30 seconds earlier. So even a fresh start after the timer has fired can pick the wrong peer.

The timer is also never taken back. When a peer converges, `syncPeer` resets its counter and removes its `retryAfter` entry, and a forced run does the same, but `retryJob` keeps running. Later it calls `syncAll(false)` for a wait that no longer exists. This is mostly wasted work, but while it is pending it also blocks any shorter timer, so it makes the first problem worse.

I considered giving every peer its own timer coroutine. That would fix the delay, but each of those timers would either call `syncAll(false)`, so that several runs could start close together, or need a separate single-peer path that repeats the checks `syncAll` already makes. Keeping one timer and always aiming it at the earliest wait gives the same punctuality and leaves the existing run as the only entry point for retries.

So I put the counter and the due time of a peer into one small `RetryState` in `retryStates`, and let a single function, `scheduleRetry`, own `retryJob`. It takes the smallest `retryAt` that still lies in the future. If the running timer already points there, it leaves that timer alone. Otherwise it cancels the timer and starts one for the new time, or starts none when nobody is waiting. The counter and the due time are always reset together today, so merging them loses nothing.

With the same example, A's state gets 160000 and the timer is aimed there. At 101000 B's state gets 103000, the minimum changes, and the timer is re-aimed at 103000. When it fires, `syncAll(false)` finds that B is no longer waiting and can contact it. A's 160000 is still ahead, so A is skipped, and the call to `scheduleRetry` after the loop starts a timer for the remaining 57 seconds.

One race needs care. A timer may have reached its due time while its coroutine has not yet resumed because the main thread is busy. If another peer's sync ends at that moment, the overdue entry is no longer in the future, and a naive recalculation would cancel the timer and lose that retry. `scheduleRetry` therefore does not touch a running timer whose `retryDueAt` is at or before `now`. That timer is about to fire, and the run it starts plans the next one.

A second race concerns the clock reading. If `syncAll` skipped a peer using one value of `now` and `scheduleRetry` then read the clock again, an entry could expire between the two. The peer would be neither contacted nor scheduled. For that reason `scheduleRetry` takes `now` as a parameter, and `syncAll` passes the same value it used for the skip decision. The coroutine still computes the remaining delay from a fresh reading and clamps it at zero.

Only due times in the future may be considered. An entry stays in the map after its wait is over, because the counter has to survive until the peer converges or a forced run clears it. If such expired entries counted towards the minimum, a peer that stopped listening would restart the timer with a zero delay again and again. Filtering on `retryAt > now` rules this out.

The wait lengths move unchanged into `retryDelayMillis`. Count 3 gives 2 seconds, count 4 gives 4, count 7 gives 32, and from count 8 on the cap of 60 seconds applies. For counts 1 and 2 it returns 0, so `retryAt` equals the current time and the strict comparison in `isWaiting` treats the peer as not waiting. That matches the present code, which sets no `retryAfter` entry below 3. No timer is started for those first two incomplete syncs either, as today.

The replay of a parked request keeps its meaning. The present condition allows it when the entry, or 0 if there is none, is at or before the current time, and `!isWaiting` is exactly that condition. In the forced branch of `syncAll` the state is removed, so the peer is contacted without a wait, and the call after the loop withdraws a timer that was only meant for it. The signatures of `syncPeer` and `syncAll` do not change, so the view model and the settings screens are not affected.

There is one visible consequence. A firing timer still starts a full `syncAll(false)` rather than contacting only the due peer, so other listening peers that are out of sync and not waiting are included as before. These runs now happen when a wait really ends, which can be earlier than today, and they no longer happen after the last wait has been lifted. I think that is the right trade, because the shortest wait is still 2 seconds.

A test should pin down a long wait followed by a short one, with the short one retried first and the long one still retried at its own time. It should also check that convergence of the only waiting peer leaves no run behind, that a forced run does the same, and that the first two incomplete syncs start no timer. The due times use `System.currentTimeMillis()`, which a virtual test scheduler does not advance, so such a test probably needs real time with some tolerance. I keep the wall clock here, because replacing it is a separate decision.

@@ -4,7 +4,8 @@
  * services are resolved one at a time. pairByQr polls discoveredPeers, and syncPeer and syncAll
  * consult it. Each connection runs on the IO dispatcher with the peer's id in connectingIds;
  * afterwards the peer list is reloaded from the core, the outcome is stored and the listener is
- * notified. Incomplete syncs are counted per peer and retried later by a single timer coroutine.
+ * notified. Incomplete syncs are counted per peer and retried later by a single timer coroutine,
+ * which is always aimed at the peer whose wait ends first.
  * Requests that arrive during a running connection are parked in pendingSyncs and replayed
  * afterwards.
  */
@@ -72,24 +73,31 @@
     /** Aufgelöste Sync-Partner. */
     @JvmField val discoveredPeers = LinkedHashMap<String, PeerAddress>()
 
-    /** Zähler unvollständiger Abgleiche und Zeitpunkt des nächsten Versuchs pro Peer. */
-    private val failureCounts = mutableMapOf<String, Int>()
-    /**
-     * Holds wall-clock milliseconds from System.currentTimeMillis. syncAll skips a peer while its
-     * entry lies in the future, and syncPeer only replays a pending request when the peer has no
-     * entry in the future.
-     */
-    private val retryAfter = mutableMapOf<String, Long>()
+    /**
+     * Zähler unvollständiger Abgleiche und Zeitpunkt des nächsten Versuchs eines Peers.
+     *
+     * retryAt holds wall-clock milliseconds from System.currentTimeMillis. The peer is waiting
+     * while that time lies in the future. Afterwards the state is kept for its counter only.
+     */
+    private class RetryState(val incompleteCount: Int, val retryAt: Long)
+
+    /**
+     * Has no entry for a peer that reached sync or was part of a forced run. syncAll skips a
+     * waiting peer, and syncPeer only replays a pending request when the peer is not waiting.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     /** Peers, deren Abgleich angefordert wurde, während bereits eine Verbindung zu ihnen aufgebaut wurde. */
     private val pendingSyncs = mutableSetOf<String>()
 
     /**
-     * At most one timer coroutine exists at a time. It clears this field before calling
-     * syncAll(false), so that call may start the next timer. A peer whose backoff is set while a
-     * timer is already pending is picked up when that timer fires.
+     * At most one timer coroutine exists at a time, and only scheduleRetry starts or cancels it.
+     * It clears this field before calling syncAll(false), so that call may start the next timer.
      */
     private var retryJob: Job? = null
+
+    /** Zeitpunkt, auf den [retryJob] wartet; nur gültig, solange [retryJob] gesetzt ist. */
+    private var retryDueAt = 0L
 
     private var syncJob: Job? = null
 
@@ -335,25 +343,12 @@
         // Only a Synced result that left the peer out of sync counts as incomplete. Failed or
         // Paired results leave the counter unchanged.
         if (outcome is LanOutcome.Synced && !converged) {
-            val count = (failureCounts[deviceId] ?: 0) + 1
-            failureCounts[deviceId] = count
-            if (count >= 3) {
-                // Ab dem dritten unvollständigen Abgleich exponentiell warten, höchstens 60 s.
-                val delayMillis = (min(60.0, 2.0.pow(count - 2)) * 1000).toLong()
-                // Count 3 waits 2 s, 4 waits 4 s, 7 waits 32 s, and from 8 on the wait is capped
-                // at 60 s.
-                val next = System.currentTimeMillis() + delayMillis
-                retryAfter[deviceId] = next
-                if (retryJob == null) retryJob = scope.launch {
-                    delay((next - System.currentTimeMillis()).coerceAtLeast(0L))
-                    retryJob = null
-                    syncAll(false)
-                }
-            }
+            recordIncompleteSync(deviceId)
         } else if (converged) {
-            // Reaching sync resets the counter and lifts any backoff.
-            failureCounts[deviceId] = 0
-            retryAfter.remove(deviceId)
+            // Reaching sync resets the counter and lifts any backoff. A timer that was meant for
+            // this peer is withdrawn or aimed at the next waiting one.
+            retryStates.remove(deviceId)
+            scheduleRetry(System.currentTimeMillis())
         }
         listener.a()
 
@@ -362,10 +357,57 @@
         pendingSyncs.remove(deviceId)
         // The pending request is replayed only while the peer is still out of sync and not backing
         // off. The recursion repeats as long as new requests arrive during each connection.
-        if (wasPending && !converged && (retryAfter[deviceId] ?: 0L) <= System.currentTimeMillis()) {
+        if (wasPending && !converged && !isWaiting(deviceId, System.currentTimeMillis())) {
             return syncPeer(deviceId)
         }
         return outcome
+    }
+
+    /** Wartezeit in Millisekunden nach dem [count]-ten unvollständigen Abgleich. */
+    private fun retryDelayMillis(count: Int): Long {
+        // Ab dem dritten unvollständigen Abgleich exponentiell warten, höchstens 60 s.
+        if (count < 3) return 0L
+        // Count 3 waits 2 s, 4 waits 4 s, 7 waits 32 s, and from 8 on the wait is capped at 60 s.
+        return (min(60.0, 2.0.pow(count - 2)) * 1000).toLong()
+    }
+
+    /** Ob der Peer zum Zeitpunkt [now] noch auf seinen nächsten Versuch wartet. */
+    private fun isWaiting(deviceId: String, now: Long): Boolean =
+        (retryStates[deviceId]?.retryAt ?: 0L) > now
+
+    /** Zählt einen unvollständigen Abgleich und plant bei Bedarf den nächsten Versuch. */
+    private fun recordIncompleteSync(deviceId: String) {
+        val now = System.currentTimeMillis()
+        val count = (retryStates[deviceId]?.incompleteCount ?: 0) + 1
+        // Without a delay retryAt equals now, which does not count as waiting.
+        retryStates[deviceId] = RetryState(count, now + retryDelayMillis(count))
+        scheduleRetry(now)
+    }
+
+    /**
+     * Richtet den Timer auf den Peer aus, dessen Wartezeit zuerst endet.
+     *
+     * Callers pass the same [now] they used to decide whether a peer is waiting, so a wait that
+     * ends in between is still scheduled.
+     */
+    private fun scheduleRetry(now: Long) {
+        // Expired waits are left out. Otherwise a peer that is no longer contacted would restart
+        // the timer without any delay over and over.
+        val dueAt = retryStates.values.map { it.retryAt }.filter { it > now }.minOrNull()
+
+        // An overdue timer is about to fire and its syncAll plans the next one. Cancelling it here
+        // would lose the retry it was started for.
+        if (retryJob != null && (retryDueAt <= now || retryDueAt == dueAt)) return
+
+        retryJob?.cancel()
+        retryJob = null
+        if (dueAt == null) return
+        retryDueAt = dueAt
+        retryJob = scope.launch {
+            delay((dueAt - System.currentTimeMillis()).coerceAtLeast(0L))
+            retryJob = null
+            syncAll(false)
+        }
     }
 
     /**
@@ -389,20 +431,11 @@
             val deviceId = peer.deviceId
             if (force) {
                 // A forced run clears the backoff state, so the peer is contacted immediately.
-                failureCounts[deviceId] = 0
-                retryAfter.remove(deviceId)
-            } else {
-                val after = retryAfter[deviceId]
-                // A peer still backing off is skipped, and a timer ensures syncAll runs again once
-                // its time has passed.
-                if (after != null && after > now) {
-                    if (retryJob == null) retryJob = scope.launch {
-                        delay((after - System.currentTimeMillis()).coerceAtLeast(0L))
-                        retryJob = null
-                        syncAll(false)
-                    }
-                    continue
-                }
+                retryStates.remove(deviceId)
+            } else if (isWaiting(deviceId, now)) {
+                // A peer still backing off is skipped. The timer set after the loop ensures that
+                // syncAll runs again once its time has passed.
+                continue
             }
 
             // A running connection absorbs the request, and syncPeer replays it when that
@@ -419,6 +452,9 @@
             }
         }
 
+        // Covers the peers skipped above and withdraws a timer whose wait a forced run has lifted.
+        scheduleRetry(now)
+
         // This refresh picks up the unreachable marks. The launched syncs refresh again when they
         // complete.
         refreshPeers()
